When a reviewer picks a department for a new colleague, the screen shows only that department's bare name. Two departments with the same name under different parents then look identical, so a wrong pick is easy to miss before submitting. Show the chosen department with its parent departments, in "parent > child" form, and keep the plain name when its place in the company cannot be worked out.

When the department picker returns, the screen puts departmentName straight into tvChooseDepartment and passes the name and id on to packageCommit. The id identifies the department exactly, but the reviewer only sees the name. If a company has a "Sales" under "North" and another under "South", both picks read "Sales", and nothing on this line tells them apart. The information needed is already at hand: the entries in allList carry an id, a name and a parent id, so the chosen id can be followed upwards without asking the picker for anything more.

There is already a method here, getDepartmentNameForDefaultId, that builds a "parent > child" path. Its own comment says that an empty id returns the path built so far, so it carries state from one call to the next. It serves the applicant's default department, and calling it again for a pick would probably mix the two paths unless that state were reset first. I prefer a separate walk that keeps its path in a local variable, so that picking twice in a row gives two independent results and the default's handling is left alone. The cost is a second, similar walk, which I accept to keep this change small. The separator is the same " > ", so the form is familiar.

Take a pick named "Sales" with id "3", whose parent is "2", "North", whose parent is "1", "Head Office", which has an empty parent id. Today the field reads "Sales". With the walk, the path starts as "Sales", becomes "North > Sales" and ends as "Head Office > North > Sales". If the picker returns "Sales" with an id that matches no entry, the path stays empty and the field reads "Sales", exactly as it does now.

A few cases need care. If the name or the id is empty, the text stays whatever the picker sent, so a path never appears for an incomplete choice. If allList is empty when the result arrives, which could probably happen after the screen is recreated, the plain name is the fallback. A parent id that matches nothing ends the walk and keeps the levels found so far. Parent ids that point back at each other must not hang the screen, so I remember the ids already visited and stop at the first repeat. The call to packageCommit keeps receiving the plain name and the id, so what gets submitted does not depend on the new text.

A test should pin down the three-level path, a top-level department showing just its name, the unknown id falling back to the picked name, and an empty id leaving the text as sent. It should also cover two entries that are each other's parent: picking "A" whose parent is "B" should give "B > A" and finish. A longer text also takes more room in the view, so the layout still has to be checked with a deep department.

@@ -119,6 +119,37 @@
             // choice.
             defaultDepartmentId = data.getDepartmentKeyID();
         }
+    }
+
+    /**
+     * Text shown for a department the reviewer picked: its "parent > child" path, or the picked
+     * name alone if the choice is incomplete or its id matches no entry in allList.
+     */
+    private String getPickedDepartmentText(String departmentName, String departmentId) {
+        if (TextUtils.isEmpty(departmentName) || TextUtils.isEmpty(departmentId))
+            return departmentName;
+
+        String path = "";
+        String nextId = departmentId;
+        // Remembering the visited ids ends the walk even if parent ids point back at each other.
+        List<String> visitedIds = new ArrayList<>();
+        while (!TextUtils.isEmpty(nextId) && !visitedIds.contains(nextId)) {
+            visitedIds.add(nextId);
+            String parentId = null;
+            for (DepartmentInfoBean item : allList) {
+                if (nextId.equals(item.getDepartmentKeyId())) {
+                    if (TextUtils.isEmpty(path))
+                        path = item.getDepartmentName();
+                    else
+                        path = item.getDepartmentName() + " > " + path;
+                    parentId = item.getParentId();
+                    break;
+                }
+            }
+            nextId = parentId;
+        }
+
+        return TextUtils.isEmpty(path) ? departmentName : path;
     }
 
     // Builds the "parent > child" path of the department by walking up its parents
@@ -312,7 +343,8 @@
             Log.i("gw", "部门：" + departmentName);
             Log.i("gw", "部门：" + departmentId);
 
-            tvChooseDepartment.setText(departmentName);
+            // Only the text on screen carries the path; packageCommit still gets the picked name.
+            tvChooseDepartment.setText(getPickedDepartmentText(departmentName, departmentId));
             packageCommit(requestCode, departmentName, departmentId);
         } else if (requestCode == Choose_Job && data != null) {
             String jobName = data.getStringExtra("choose_cost_center_name");
